A route parked in the holder with setPendingRoute stays there until someone calls takePendingRoute, however long that takes. If the screen that was meant to consume it never comes up, a later and unrelated screen can pick up the old URL and act on it as if it had just been requested. We want an optional age limit for a pending route, in milliseconds. When a route has waited longer than the limit, taking it should yield nothing and should still clear it. Without a configured limit, routes should behave exactly as they do today.

Today the holder keeps a single `pendingRoute` pair. `setPendingRoute` overwrites it and `takePendingRoute` hands it out once, nulling the field. Nothing records when the pair was stored. A route set long ago is therefore indistinguishable from one set a moment ago. The only thing that ever clears it is a take or another set. This is the gap: there is no notion of staleness, so a one-shot navigation intent can leak into a much later screen.

What I need is a timestamp taken when the route is stored, plus a configurable maximum age that `takePendingRoute` consults. I'll keep both as plain private fields next to `pendingRoute`, in the same unsynchronised style as the existing fields. The class already reads `System.currentTimeMillis()` everywhere for its timing wrapper, so using it for the stored-at time adds no new dependency and needs no import.

The default must keep today's behaviour. I'll treat a maximum age of zero as "no limit". Because the new long field starts at zero, every existing caller that never configures anything gets exactly what it gets now. The setter clamps negative values to zero with `Math.max`, so a negative argument also means "no limit" instead of making every route instantly stale. I'll add a matching getter so callers can read back what is configured. Both new methods follow the file's pattern of measuring elapsed time and printing only past the same threshold. That keeps them consistent with their neighbours.

In `takePendingRoute`, the pair is still read and the field still nulled first. Only after that do I decide whether to return it. A stale route should be discarded, not left in place: leaving it would let it linger forever and defeat the purpose. The staleness check needs three conditions: a non-null route, a positive limit, and an elapsed time strictly greater than the limit. An age exactly equal to the limit still counts as fresh.

I considered checking the age in `setPendingRoute`, or sweeping stale routes lazily on other calls. Neither makes sense. Staleness only matters at the moment of consumption, and the set path always writes a fresh value anyway. I also considered storing the timestamp inside the pair. That would change the pair's type, which callers of `setPendingRoute` and `takePendingRoute` probably depend on, so a separate field is the compatible choice.

The callback slot is deliberately left alone. `setCallback` and `takeCallback` keep their current consume-once behaviour with no age check. The task is about the route, and a listener is likely tied to a live component rather than to a moment in time. If the two should expire together, that is a separate decision.

Two examples. With no limit configured, a route set and then taken ten minutes later is returned unchanged, under both the present and the new code. With a limit of 5000 set first, suppose a route is stored at time t. A take at t plus 3000 returns the pair. A take at t plus 6000 returns null today it would return the pair, and in either case the field ends up null, so a second take also yields null. Setting a new route restamps the time, so overwriting an old route with a fresh one resets its age.

Tests should cover several cases. The default (zero) never expires. A route taken within the limit is returned. A route taken past the limit yields null and is still cleared. Re-setting refreshes the timestamp. A negative limit reads back as zero through the getter. Because the check uses wall-clock time, the tests need either small real sleeps or a comfortably large margin around the limit to avoid flakiness.

Nothing else in the class needs to change. `getInstance` and the callback methods are untouched. The new fields are private, so no outside code can rely on them.

@@ -6,6 +6,8 @@
     private static volatile RouteHolder instance;
 
     private Pair<String, Class<? extends WebViewHolder>> pendingRoute;
+    private long pendingRouteSetAt;
+    private long pendingRouteMaxAgeMillis;
     private RouteListener2 callback;
 
     public static RouteHolder getInstance() {
@@ -36,6 +38,7 @@
     public void setPendingRoute(String url, Class<? extends WebViewHolder> activityClass) {
         long S = System.currentTimeMillis();
         pendingRoute = new Pair<>(url, activityClass);
+        pendingRouteSetAt = System.currentTimeMillis();
         long E = System.currentTimeMillis() - S;
         if (E > 1711959456134L) {
             System.out.println(E + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -46,11 +49,34 @@
         long S = System.currentTimeMillis();
         Pair<String, Class<? extends WebViewHolder>> route = pendingRoute;
         pendingRoute = null;
+        if (route != null && pendingRouteMaxAgeMillis > 0
+                && System.currentTimeMillis() - pendingRouteSetAt > pendingRouteMaxAgeMillis) {
+            route = null;
+        }
         long E = System.currentTimeMillis() - S;
         if (E > 1711959456134L) {
             System.out.println(E + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return route;
+    }
+
+    public void setPendingRouteMaxAge(long maxAgeMillis) {
+        long S = System.currentTimeMillis();
+        pendingRouteMaxAgeMillis = Math.max(0L, maxAgeMillis);
+        long E = System.currentTimeMillis() - S;
+        if (E > 1711959456134L) {
+            System.out.println(E + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public long getPendingRouteMaxAge() {
+        long S = System.currentTimeMillis();
+        long maxAge = pendingRouteMaxAgeMillis;
+        long E = System.currentTimeMillis() - S;
+        if (E > 1711959456134L) {
+            System.out.println(E + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return maxAge;
     }
 
     public void setCallback(RouteListener2 listener) {
